When the credit card request comes back with an empty or whitespace-only body, the refresh fails to parse it and the old rows stay in the table. A user who has just removed their last card can then keep seeing it. A response with no content should mean the user has no cards, so the table ends up empty just as it does for an empty array.

parseResponse builds its card list with new JSONArray(response.body). The batch is one unfiltered delete followed by one insert per card, so "[]" already clears the table. A body with nothing in it is handled differently. For "" or a body of only whitespace, the JSONArray constructor throws JSONException before any operation is built. The in-method comment already notes that a parse failure keeps the old rows. The result is that stale cards survive exactly when the server is saying there are none. A server, or a proxy in front of it, may well answer an empty collection with no content, so this is a realistic path. It matters most after the last card is deleted, since the card edit flow starts this same refresh right afterwards.

I want the empty-body case to mean an empty card list and nothing more. I will move the body parsing into a small static helper. It returns an empty JSONArray when the body is null or trims to nothing, and otherwise passes the body to the JSONArray constructor as today. The rest of parseResponse stays as it is: the array still sizes the operation list at length plus one, the delete still comes first, and the loop still inserts one row per card. A new JSONArray() has length zero, so the batch becomes the lone delete, the same batch "[]" produces now. I considered catching JSONException around the constructor and treating any failure as empty. That would wipe the table for a malformed or truncated body, the case where keeping the old rows is the right call. Only a body with genuinely no content should count as an empty list.

Some examples. A body of "" today throws and the table is left unchanged. With the helper it yields an empty array and a single delete, so the table is emptied. A body of "   " behaves the same way. A body of "[]" gives one delete operation both before and after. A body of "{}" or a cut-off "[{" still throws JSONException, and the old rows are still kept. Valid arrays with cards take exactly the same path as before.

The helper is package-private and static, so a test can call it directly without a Context or a content provider. Such a test should check that null, "", and whitespace give length zero. It should check that "[]" gives length zero and that a one-element array gives length one. It should also check that a non-array body such as "{}" still throws. I leave the nullability annotation off the parameter so I don't need a new import. The null check covers that case anyway.

The class header comment says an empty array empties the table, and it should also say that an empty body does. startRefresh, the request, the tag and the content URI passed to the worker are untouched. The two places that start this refresh call it exactly as before.

@@ -4,7 +4,7 @@
  * request to LevelUpWorkerFragment along with a new callback and the cards content URI, and the
  * worker later passes the answer to parseResponse. parseResponse turns the JSON array into one
  * batch that deletes every row and then inserts one row per card. The table thus holds exactly the
- * server's list, and an empty array empties it.
+ * server's list, and an empty array or an empty body empties it.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -78,7 +78,7 @@
     @Override
     protected Parcelable parseResponse(@NonNull final Context context,
             @NonNull final LevelUpResponse response) throws JSONException {
-        final JSONArray cards = new JSONArray(response.body);
+        final JSONArray cards = parseCards(response.body);
         final CreditCardJsonFactory factory = new CreditCardJsonFactory();
         final Uri uri = CreditCardColumns.getContentUri(context);
         // The capacity is one slot per card plus the leading delete; three cards, for example,
@@ -101,4 +101,21 @@
         // No model is returned; the table's new contents are the result.
         return null;
     }
+
+    /**
+     * Parses the response body into the list of cards. A missing or blank body, which the server
+     * may send when the user has no cards, counts as an empty list, so the table is emptied.
+     *
+     * @param body the response body.
+     * @return the cards in the body.
+     * @throws JSONException if the body is not blank and is not a JSON array.
+     */
+    @NonNull
+    /* package */ static JSONArray parseCards(final String body) throws JSONException {
+        if (null == body || 0 == body.trim().length()) {
+            return new JSONArray();
+        }
+
+        return new JSONArray(body);
+    }
 }
